On the promotion detail screen, the Explore button is shown even when tapping it leads nowhere. This happens while the campaign is still loading, and also when the loaded campaign is neither a Product nor a Category promotion. A user then taps a button that appears broken, and in the second case the tap is still logged as EXPLORENOW_PROMO.

Show the button only once the loaded campaign has somewhere to go, and hide it otherwise. As a result, EXPLORENOW_PROMO should count only taps that open a screen. Product and Category promotions must keep opening the same screens with the same ids.

The click handler on tvExploreNow has two ways to end without navigating. If campaign is still null, it returns at once. If campaign is set, it logs EXPLORENOW_PROMO and then runs a when over campaignableType that has branches only for "Product" and "Category". Any other type, including null, falls through without effect. Nothing in onGetCampaign or in the handler's setup touches the button's visibility, so the user cannot tell a working button from a dead one.

The root of this is that the knowledge of which campaigns can be explored exists only inside the click handler, where it is consulted after the tap. The button needs the same answer earlier, when the campaign arrives. I could add a separate boolean check on the type for visibility and leave the handler's when alone, but then the list of supported types would stand in two places. Adding a type to one and forgetting the other would bring back the dead button, or hide a working one.

So I move the when into a private function, getExploreTarget, which returns the action that opens the right screen, or null when there is none. updateExploreButton turns that result into View.VISIBLE or View.GONE, and the click handler invokes the same result. Visibility and navigation then cannot disagree. Disabling the button instead of hiding it is the other obvious choice, but for an unsupported type the state never changes while that campaign is on screen, and a permanently disabled button explains nothing to the user.

The visibility has to be set at two moments. onGetCampaign calls updateExploreButton after filling the views, because that is when the answer can change. onViewInit calls it too, so that the button is hidden while no campaign is there. That call reads the campaign field instead of hiding the button unconditionally. If the presenter ever delivers a campaign before onViewInit runs, the button still ends up in the correct state.

Take a campaign with type "Product" and id 42. Today a tap logs EXPLORENOW_PROMO and calls BuyVoucherActivity.start with 42. With the new code the button appears once the campaign arrives, and a tap does exactly the same two things in the same order. Now take a campaign with type "Event" and id 7. Today the button is there, a tap logs the event, and no screen opens. With the new code getExploreTarget returns null, the button is View.GONE, and no event is logged.

That second case changes the analytics: taps on unsupported types no longer reach EXPLORENOW_PROMO, so its count may drop. I consider this correct, since those taps never explored anything, but whoever reads the figures should know. The handler still returns early when getExploreTarget gives null, so even a click that somehow arrives while nothing can be opened neither logs nor navigates.

I deliberately leave the null id alone. Today a Product or Category campaign without a campaignableId opens its screen with 0, and I do not know whether the category screen gives 0 a meaning, so the fallback stays. The toInt conversion also stays inside the returned action, which means it still runs on the tap and not when the campaign arrives. Type matching remains case-sensitive as before, so "product" counts as unsupported. Other screens open this one through PromoDetailActivity.start with a campaign id, and that is not affected.

A test should pin down that the button is hidden before onGetCampaign and visible after a "Product" or a "Category" campaign. It should also check that the button stays hidden for another type and for a null type. For the two supported types it should check the started activity and the id, including 0 for a null id. One thing to check by eye is the layout: View.GONE gives up the button's space, so the views around tvExploreNow should still sit properly without it, and the button's appearance after loading should not look abrupt.

@@ -2,7 +2,8 @@
  * Shows one promotion's detail screen: it reads a campaign id from the launching intent, asks the
  * presenter to fetch that campaign, and fills banner, description, dates, terms and title when the
  * presenter calls back through onGetCampaign. The fetched campaign is kept in a field that the
- * Explore button reads, so the button does nothing until a response has arrived. Analytics events
+ * Explore button reads, so the button stays hidden until a response brings a target it can open.
+ * Analytics events
  * are sent on each resume, and the companion start method is how other screens open it with an id.
  */
 package co.sylenex.modul.commerce.promodetail
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import co.sylenex.R
 import co.sylenex.base.BaseActivity
 import co.sylenex.bridge.preference.SessionPreferenceProvider
@@ -30,7 +32,7 @@
 
 class PromoDetailActivity : BaseActivity<PromoDetailPresenter>(), IPromoDetailView {
 
-    // Null until onGetCampaign runs; the Explore click handler checks it before navigating.
+    // Null until onGetCampaign runs; until then getExploreTarget finds nothing to open.
     private var campaign: Campaign? = null
     private var promoId: String? = null
     private val analytics: FirebaseAnalytics by lazy {
@@ -80,6 +82,33 @@
         tvTerm?.setText(campaign?.condition)
 
         toolbar_title.text = campaign?.name
+
+        updateExploreButton()
+    }
+
+    // Returns the action that opens the campaign's target, or null when there is nothing to open.
+    // Only the Product and Category types have a target. For example, a Product campaign with
+    // id 42 opens BuyVoucherActivity with 42, and a null id becomes 0.
+    private fun getExploreTarget(): (() -> Unit)? {
+        val current = campaign
+        return when(current?.campaignableType){
+            "Product" -> {
+                { BuyVoucherActivity.start(this, current?.campaignableId?.toInt() ?: 0) }
+            }
+            "Category" -> {
+                {
+                    CommerceProductActivity.start(
+                        this,
+                        CommerceProductActivity.DEALS_SCREEN, current?.campaignableId?.toInt() ?: 0)
+                }
+            }
+            else -> null
+        }
+    }
+
+    // Shows the Explore button only while a tap on it would open a screen.
+    private fun updateExploreButton() {
+        tvExploreNow?.visibility = if(getExploreTarget() != null) View.VISIBLE else View.GONE
     }
 
     override fun attachPresenter(): PromoDetailPresenter {
@@ -114,26 +143,16 @@
         tvTerm.settings.defaultFontSize = 12
 
         tvExploreNow?.setOnSingleClickListener {
-            if(campaign == null) return@setOnSingleClickListener
+            val openTarget = getExploreTarget() ?: return@setOnSingleClickListener
             AnalyticHelper.logEventWithMixedParams(analytics,
                 "EXPLORENOW_PROMO",
                 getProfileData()
             )
-            // Only the Product and Category types navigate. For example, a Product campaign with
-            // id 42 opens BuyVoucherActivity with 42, any other type does nothing, and a null id
-            // becomes 0.
-            when(campaign?.campaignableType){
-                "Product" -> {
-                    BuyVoucherActivity.start(this, campaign?.campaignableId?.toInt() ?: 0)
-                }
-                "Category" -> {
-                    CommerceProductActivity.start(
-                    this,
-                    CommerceProductActivity.DEALS_SCREEN, campaign?.campaignableId?.toInt() ?: 0)
-                }
-            }
+            openTarget()
+        }
 
-        }
+        // Reads the campaign field, so a campaign that is already there keeps its button.
+        updateExploreButton()
 
         tvDescription?.colorWebView(true)
         tvTerm?.colorWebView(true)
